On the redeem order details page, confirming receipt gives the screen no sign that the confirmation is still under way, and nothing stops a second tap from sending the request again. Because an order can only be received once, the second request is likely to be refused, so the user may see a failure for something that just worked. Only one confirmation should be under way at a time, and further attempts during it should be ignored. The screen should also be able to show that state, even if the order is reloaded meanwhile. Existing screens must keep working unchanged.

Today requestConfirmReceipt launches a coroutine on every call, and each coroutine calls repository.confirmReceipt with whatever params it was given. Nothing records that an earlier call is still waiting for its answer. RedempDetailView has confirmRecepit and confirmFail for the two outcomes, but it has nothing for the time between the tap and the outcome. On a slow connection the user therefore gets no feedback from the presenter, which invites a second tap.

The second tap matters here because confirming receipt is a one-time step. The comment on requestConfirmReceipt already gives an order that has been received as its example of a refusal. Take two calls for the same order, the second made before the first is answered. Under the present lines both requests go out. If the server accepts the first, the view gets confirmRecepit, and the second is then probably refused, so the user sees a refusal message right after a success. Under the new lines the second call finds confirming set and returns at once, so one request goes out and the view gets one outcome.

I want the guard in the presenter and not only in the screen, because the presenter is what knows when the request starts and when it is answered. A disabled button alone would leave the rule to every view that uses this presenter. The screen still needs to know the state in order to draw it, so RedempDetailView gets confirmRunning(running: Boolean). RedempDetailActivity implements this interface and has no such method, so confirmRunning has an empty body by default and the activity compiles as it stands. It benefits from the guard straight away, but it will not disable or relabel its button until it overrides confirmRunning.

The order of the calls needs some care. The flag is set and confirmRunning(true) is called before the coroutine is launched, so a second tap cannot slip in between. When the answer arrives, confirming is cleared and confirmRunning(false) is called before the outcome is reported. A view that reacts to confirmFail by offering another try, or even by calling requestConfirmReceipt directly from it, is then not blocked by the confirmation that has just ended. I considered keeping the Job and checking isActive, but the job is still active while the outcome callbacks run, so such a direct retry would be silently dropped.

The flag is cleared in a finally block around the repository call, so an exception from that call cannot leave the presenter refusing every later confirmation. The call to confirmRunning(false) stays outside that block on purpose. If the coroutine is cancelled because the screen is going away, the cancellation normally surfaces from the suspended call, and there is no point in asking a closing screen to redraw its button. A plain Boolean is enough as long as requestConfirmReceipt is called from the main thread, which is what a tap handler does, and lifecycleScope resumes there as well.

There is one interaction with loading. If a detail request is answered while a confirmation is still under way, responseRedempDetail hands the view an order that probably still counts as unreceived, and drawing it may enable the confirm button again. The guard would still drop the tap, but the button would look usable and do nothing. So after responseRedempDetail the presenter repeats confirmRunning(true) if confirming is set. When no confirmation is running, the view gets exactly the responseRedempDetail call it gets today.

A test needs a view that is also a LifecycleOwner, and a confirmation answer that can be held back. It should pin down that two calls before the answer send one request and produce one outcome, and that confirmRunning goes true, then false, then the outcome follows. It should also check that a new call made from within confirmFail is sent, and that an order arriving during a confirmation is followed by confirmRunning(true).

@@ -20,6 +20,13 @@
     fun responseRedempDetail(redeemOrderDetail: RedeemOrderDetail)
     fun confirmRecepit()
     fun confirmFail()
+
+    /**
+     * Whether a confirmation is on its way: true just before its request is sent, false once it is answered,
+     * ahead of [confirmRecepit] or [confirmFail]. While it is true it is repeated after [responseRedempDetail],
+     * as drawing the order may reset the confirm button. A view that shows nothing for it can leave it out.
+     */
+    fun confirmRunning(running: Boolean) {}
 }
 
 /**
@@ -29,6 +36,9 @@
 class RedempDetailPresenter(view: RedempDetailView) : ABasePresenter<RedempDetailView>(view) {
 
     private val repository = RedeemOrderRepository()
+
+    /** True from the call that sends a confirmation until its answer is in. */
+    private var confirming = false
 
     fun requestRedempDetail(params: HashMap<String, String>) {
         params["member_id"] = AccountManager.getUserInfo().memberId().toString()
@@ -41,16 +51,34 @@
             val detail = try { GsonUtil.gson().fromJson(json, RedeemOrderDetail::class.java) } catch (e: Exception) { null }
             if (detail?.orderBase != null) {
                 mView.responseRedempDetail(detail)
+                // The order may have been drawn with its confirm button ready again.
+                if (confirming) {
+                    mView.confirmRunning(true)
+                }
             } else {
                 mView.onError(repository.emptyErrorMsg)
             }
         }
     }
 
-    /** A refused confirmation (the order is already received, say) shows the message and then the state the order is in. */
+    /**
+     * A refused confirmation (the order is already received, say) shows the message and then the state the order is in.
+     * An order is received only once, so a call made while a confirmation is on its way is ignored.
+     */
     fun requestConfirmReceipt(params: HashMap<String, String>) {
+        if (confirming) {
+            return
+        }
+        confirming = true
+        mView.confirmRunning(true)
         (mView as LifecycleOwner).lifecycleScope.launch {
-            val result = repository.confirmReceipt(params)
+            val result = try {
+                repository.confirmReceipt(params)
+            } finally {
+                confirming = false
+            }
+            // Before the outcome, so that the view may confirm again from confirmFail.
+            mView.confirmRunning(false)
             if (result.state == ResultState.Success) {
                 mView.confirmRecepit()
             } else {
